The region list only ever tells its host about taps. The host cannot ask which region is currently chosen. It also cannot mark a region as chosen itself, for example when the detail pane already shows a region that was opened some other way. In the two-pane layout the highlighted row and what the host believes is selected can therefore drift apart. When the fragment is recreated, its own idea of the choice is gone. The list should remember the chosen region, keep it across recreation, report it on request, and let the host set or clear it by name without a tap.

Today the fragment builds its eight Checkpoint entries in route order and hands them to a ProvinceAdapter. It puts the ListView in single-choice mode and, when is_landscape is true, gives it a light grey selector. The only outward signal is onListItemClick. It casts the adapter item at the tapped position to Checkpoint and passes getName() to the RegionListener, but only when a listener has been set. Nothing in the fragment holds the choice itself. The checked row lives only in the ListView's own state. The host learns of a choice only at the moment of a tap, and the name it receives is never kept anywhere on the fragment side.

That leaves two gaps. The host is an activity that probably shows a detail pane next to this list in landscape. It cannot ask the list what is selected, and it cannot push a selection into it. If the host opens a region through some other path, the list keeps highlighting the old row or none at all. The second gap is that a tap made before setListener is called is dropped completely. It is not reported, which is fine, but it is also not remembered. A later query could not recover it.

I want the fragment to own the selection as a region name. Names are what the listener already deals in, so the host never has to know positions. I add a private selectedRegion field and a key constant for the instance state. I also add four small methods. getSelectedRegion returns the stored name. selectRegion takes a name, or null to clear, stores it, and updates the highlighted row if the view exists. A private findRegionPosition walks the list adapter and compares each Checkpoint's getName() with the requested name. Walking the adapter is deliberate. I could rebuild the list with buildRegions and search that, but buildRegions calls getString, so it needs an attached fragment. It would also create a second copy of the entries that the adapter already holds.

onListItemClick changes so that it records the tapped name first and notifies the listener afterwards, still only when the listener is non-null. The comment about taps before setListener must change to match. Such taps are still not reported, but they are now remembered. I deliberately do not call the listener from selectRegion. The host is the caller there, and echoing the choice back to it would invite loops in which the host reacts to its own selection.

For recreation I override onSaveInstanceState to store the name under the new key. In onViewCreated, after the divider is cleared, I read the name back, but only if savedInstanceState is non-null and the field is still null. That way a selectRegion call the host makes on a fresh instance before the view exists wins over the saved value. Then a helper applies the stored name to the ListView. If the name maps to a position, it calls setItemChecked with true. Otherwise it unchecks whatever getCheckedItemPosition reports, so an unknown or null name leaves no row highlighted. The helper does nothing when getView() is null, because before onViewCreated there is no list and the stored name is applied later.

Edge cases. A null name clears the choice, and findRegionPosition returns ListView.INVALID_POSITION for it without touching the adapter. A name that matches no entry is still stored as given. It simply highlights nothing, and that mismatch shows up in the host's own query. Names are compared with equals on the localized strings. This is the same value the listener has always received, so a host that echoes back what it was given always matches. The list has no header views, so adapter positions and ListView positions agree for setItemChecked. Restoring the check in onViewCreated agrees with whatever the ListView later restores from its own saved state, because both come from the same choice.

Two examples. Suppose the user taps the fourth row, position 3, which is the entry built from R.string.burgos. Today the listener receives that string and nothing else changes on the fragment side. Afterwards the listener still receives that string, and getSelectedRegion also returns it until another tap or a selectRegion call. Suppose instead the host calls selectRegion with the lugo string. findRegionPosition returns 6, and row 6 becomes checked, while the listener is not called. With a name not among the eight, the previously checked row is unchecked and getSelectedRegion returns that unknown name.

Callers keep working unchanged. The constructor, setListener and RegionListener with onRegionSelected stay as they are, and the activity still receives the same name for each tap. The one import the change needs is android.widget.ListAdapter, for the loop in findRegionPosition over getListAdapter().

A test should pin down several things. A tap stores the tapped name even when no listener is set, and the listener sees exactly that name when one is set. selectRegion checks the matching row without calling the listener. selectRegion(null) leaves getCheckedItemPosition at INVALID_POSITION. After a save and restore cycle, the recreated fragment reports the same name and checks the same row.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import es.zenvirex.caminofrances.R;
@@ -19,7 +20,11 @@
 
 public class RegionListFragment extends ListFragment {
 	
+	private static final String STATE_SELECTED_REGION = "selected_region";
+	
 	private RegionListener listener = null;
+	
+	private String selectedRegion = null;
 	
 	/**
 	 * Uses the same string resources as the province-code mapping in LocationListFragment, in the
@@ -53,15 +58,26 @@
 		}
 		// A null divider removes the separator lines between rows.
 		getListView().setDivider(null);
+		if (savedInstanceState != null && selectedRegion == null){
+			selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+		}
+		checkSelectedRegion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_REGION, selectedRegion);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Taps made before setListener is called are ignored.
+		Checkpoint checkpoint = (Checkpoint) getListView().getAdapter().getItem(position);
+		selectedRegion = checkpoint.getName();
+		// Taps made before setListener is called are remembered but not reported.
 		if (listener != null){
-			Checkpoint checkpoint = (Checkpoint) getListView().getAdapter().getItem(position);
-			listener.onRegionSelected(checkpoint.getName());
+			listener.onRegionSelected(selectedRegion);
 		}
 	}
 
@@ -69,6 +85,46 @@
 		this.listener = listener;
 	}
 	
+	public String getSelectedRegion() {
+		return selectedRegion;
+	}
+	
+	/**
+	 * Marks the region with the given name as chosen without notifying the listener. A null
+	 * or unknown name leaves no row highlighted.
+	 */
+	public void selectRegion(String region) {
+		selectedRegion = region;
+		checkSelectedRegion();
+	}
+	
+	private void checkSelectedRegion() {
+		if (getView() == null){
+			return;
+		}
+		ListView list = getListView();
+		int position = findRegionPosition(selectedRegion);
+		if (position != ListView.INVALID_POSITION){
+			list.setItemChecked(position, true);
+		} else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION){
+			list.setItemChecked(list.getCheckedItemPosition(), false);
+		}
+	}
+	
+	private int findRegionPosition(String region) {
+		ListAdapter adapter = getListAdapter();
+		if (region == null || adapter == null){
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++){
+			Checkpoint checkpoint = (Checkpoint) adapter.getItem(i);
+			if (region.equals(checkpoint.getName())){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
 	public interface RegionListener {
 		void onRegionSelected(String region);
 	}
